The contents tests only ever click rows in the middle of the list: position 3 from the reader and position 2 from book detail. Nothing checks that the first row takes the reader back to chapter 1 or that the last row reaches chapter 5. Nothing checks that leaving the contents screen with Back, without choosing anything, leaves the reader on its current chapter. These are the edges where an off-by-one or a careless result handler would slip through. The reader's contents flow should be covered at both ends of the list and for the cancelled case.

The first test drives the whole contents round trip inline. It opens the reader at book 4, chapter 1, opens the menu and presses `button_BookChapter`. It takes the recorded `IntentForResult` and checks that it targets `BookMenuActivity`. It builds that screen from the intent and checks that `lv_book_menu` has five rows and that `tv_menu_total` mentions 5. It clicks position 3, checks that the menu is finishing, feeds the menu's result code and intent back through `receiveResult`, and waits for the page. Only then does it assert chapter 4 of 5 and the opening of chapter 4's text.

The detail-page test repeats most of the same steps from `BookDetailActivity` and clicks position 2. Between them, these two tests only exercise positions 2 and 3 of a five-row list. A mapping from list position to chapter number that is off by one at either end, or that treats the last row specially, would pass both tests. There is also no case where the contents screen closes without a choice. In that case the result code is not OK and the result intent is probably null, and that is exactly where a result handler that does not check the code would move the reader or fail.

I want three things pinned down. Position 0 must land on chapter 1. Position 4 must land on chapter 5. Backing out must leave the chapter as it was. The first two need the same round trip as the existing reader test, so copying those twenty lines twice more would bury the intent of each test. I move the round trip into a private helper, `chooseFromContents(BookReadActivity r, int position)`. It keeps every check the first test makes today: the component class name, the five adapter rows, the total label, `isFinishing` after the click, and the `receiveResult` followed by `waitForPage`. The first test then calls it with 3 and keeps its own chapter and page assertions. No check is dropped, because it now runs inside the helper on every call.

I considered also routing the detail-page test through a shared helper, but its caller is a `BookDetailActivity`. There the result ends in a started reader intent rather than a page wait, so sharing would need a second shape of helper for little gain. I leave that test as it is.

For the end rows I use two separate readers in one test, rather than choosing twice on the same reader. `openMenu` probably toggles the reader's menu. After a first round trip the menu may still be showing, and a second `openMenu` could close it instead. A fresh reader avoids depending on that state. The first reader opens at chapter 4 and chooses position 0. Today nothing checks this. Under the new test it must read "第1章 / 共5章", and the page must start with "第一章 子夜钟响", the same opening the chapter-button test already relies on. The second reader opens at chapter 1 and chooses position 4, and it must read "第5章 / 共5章". I do not assert a page opening for chapter 5, because no line in this test class gives that text, and guessing it would make the test brittle for no reason.

The cancelled case cannot use the helper, because the helper clicks a row and asserts `isFinishing` after the click. So that test does the opening steps inline. It opens the reader at chapter 2, opens the menu, presses the contents button, takes the recorded request, builds `BookMenuActivity` and runs the loads. Then it calls `onBackPressed` on the menu, which is the path a user actually takes, and asserts that the menu is finishing. It also asserts that `shadowOf(menu).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the contract the reader relies on: the contents screen sets no result when nothing is chosen. This needs `android.app.Activity` imported alongside the existing `android.content.Intent` import.

The cancelled result is then fed back exactly as the other tests feed theirs, with `asked.intent`, the result code and whatever result intent the shadow holds, which here is probably null. After that I call `runLoads()` rather than `waitForPage(r)`. No new page should be loading, and waiting for one would tie the test to how `waitForPage` behaves when nothing changes. The final assertion is that the chapter label still reads "第2章 / 共5章". Today no test sends a cancelled result at all. With this test, a reader that jumped to some default chapter, or threw on a null result intent, would fail here.

One edge is `list.getChildAt(4)` for the last row. The existing test already relies on `getChildAt(3)` being laid out after `setup()`, and five short rows very probably all fit, so position 4 should have a child too. If the view were null, `performItemClick` still passes the position and id, and the menu's listener most likely reads the position.

The class header says that each test clicks a row and hands the result back. That stops being true once the cancelled test exists. I reword it to say that a test either clicks a row or leaves the screen with Back, and that the reader then shows the chosen chapter or stays where it was. The class Javadoc still describes the file accurately and stays as it is.

Where the new cases sit matters only for reading. The end-row test goes right after the first test, since both are about choosing from the reader. The cancelled test goes before the detail-page test. The helper goes at the bottom of the class, after the tests that use it.

To sum up the behaviour under test: opening at chapter 1 and choosing position 3 still gives chapter 4 of 5, as before. Opening at chapter 4 and choosing position 0 must give chapter 1 with "第一章 子夜钟响". Opening at chapter 1 and choosing position 4 must give chapter 5 of 5. Opening at chapter 2 and pressing Back in the contents must return `RESULT_CANCELED` and leave "第2章 / 共5章" on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the reader's table of contents and chapter buttons. The contents screen is started for a
  * result from the reader or from book detail. Each test builds that screen from the recorded
- * intent, clicks a row, and hands the result back by hand. The reader, or book detail, then shows
- * or opens the chosen chapter. The chapter buttons move by one chapter, and at the first chapter a
+ * intent, clicks a row or leaves with Back, and hands the result back by hand. The reader, or book
+ * detail, then shows or opens the chosen chapter, or stays where it was when nothing was chosen.
+ * Both end rows of the contents are covered. The chapter buttons move by one chapter, and at the
+ * first chapter a
  * further press only shows a toast.
  */
 package com.ralnelin.weconreader.jobs.reader;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,30 +34,24 @@
     @Test
     public void choosingAChapterInTheContentsOpensIt() {
         BookReadActivity r = openReader(readerIntent(4, 1, 0)).get();
-        openMenu(r);
-        r.findViewById(R.id.button_BookChapter).performClick();
-        // Robolectric records the request instead of opening the contents screen, so the test
-        // builds it from that intent.
-        ShadowActivity.IntentForResult asked = shadowOf(r).getNextStartedActivityForResult();
-        assertEquals(BookMenuActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        BookMenuActivity menu = Robolectric.buildActivity(BookMenuActivity.class, asked.intent).setup().get();
-        runLoads();
-        ListView list = menu.findViewById(R.id.lv_book_menu);
-        // Book 4 has five chapters, and the total label shows the count.
-        assertEquals(5, list.getAdapter().getCount());
-        assertTrue(text(menu, R.id.tv_menu_total).contains("5"));
-        // Position 3 is the fourth chapter; the click sets the result and closes the contents
-        // screen.
-        list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
-        assertTrue(menu.isFinishing());
-
-        // The menu's result is fed back to the reader as if the contents screen had returned.
-        shadowOf(r).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        waitForPage(r);
+        // Position 3 is the fourth chapter.
+        chooseFromContents(r, 3);
         // The reader now stands on chapter 4 of 5, with that chapter's text on the page.
         assertEquals("第4章 / 共5章", chapterInfo(r));
         assertTrue(pageText(r), pageText(r).startsWith("第四章 旧案报纸上写着"));
+    }
+
+    @Test
+    public void choosingTheEndRowsOfTheContentsOpensTheFirstAndLastChapters() {
+        // Position 0 from chapter 4 goes back to chapter 1.
+        BookReadActivity r = openReader(readerIntent(4, 4, 0)).get();
+        chooseFromContents(r, 0);
+        assertEquals("第1章 / 共5章", chapterInfo(r));
+        assertTrue(pageText(r), pageText(r).startsWith("第一章 子夜钟响"));
+        // Position 4 from chapter 1 reaches the last chapter.
+        BookReadActivity last = openReader(readerIntent(4, 1, 0)).get();
+        chooseFromContents(last, 4);
+        assertEquals("第5章 / 共5章", chapterInfo(last));
     }
 
     @Test
@@ -78,6 +75,25 @@
     }
 
     @Test
+    public void leavingTheContentsWithoutAChoiceKeepsTheChapter() {
+        BookReadActivity r = openReader(readerIntent(4, 2, 0)).get();
+        openMenu(r);
+        r.findViewById(R.id.button_BookChapter).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(r).getNextStartedActivityForResult();
+        BookMenuActivity menu = Robolectric.buildActivity(BookMenuActivity.class, asked.intent).setup().get();
+        runLoads();
+        // Back closes the contents screen without setting a result.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+        shadowOf(r).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        runLoads();
+        // The reader stays on chapter 2 of 5.
+        assertEquals("第2章 / 共5章", chapterInfo(r));
+    }
+
+    @Test
     public void theDetailPageContentsOpenTheReaderAtTheChosenChapter() {
         BookInfo book = new BookInfo();
         book.bookId = 4;
@@ -98,4 +114,31 @@
         assertEquals("第3章 / 共5章", chapterInfo(r));
         assertTrue(pageText(r), pageText(r).startsWith("第三章 第三个香客"));
     }
+
+    /**
+     * Opens the contents from the reader menu, checks that it lists the book's five chapters,
+     * clicks the row at {@code position} and feeds the result back to the reader.
+     */
+    private void chooseFromContents(BookReadActivity r, int position) {
+        openMenu(r);
+        r.findViewById(R.id.button_BookChapter).performClick();
+        // Robolectric records the request instead of opening the contents screen, so the test
+        // builds it from that intent.
+        ShadowActivity.IntentForResult asked = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(BookMenuActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        BookMenuActivity menu = Robolectric.buildActivity(BookMenuActivity.class, asked.intent).setup().get();
+        runLoads();
+        ListView list = menu.findViewById(R.id.lv_book_menu);
+        // Book 4 has five chapters, and the total label shows the count.
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(text(menu, R.id.tv_menu_total).contains("5"));
+        // The click sets the result and closes the contents screen.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        assertTrue(menu.isFinishing());
+
+        // The menu's result is fed back to the reader as if the contents screen had returned.
+        shadowOf(r).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        waitForPage(r);
+    }
 }
